Joined recordings can come out sideways. When the segments were recorded in portrait, their video tracks carry a rotation, but the joined mp4 is probably written with no orientation at all, so players show the picture turned. The joiner should write the first segment's video rotation into the output, so a join of portrait clips plays upright, just as each clip did on its own. Callers should also be able to choose the output orientation themselves (0, 90, 180 or 270 degrees), for cases where they know better than the file metadata.

Today `join` opens the first path, walks its tracks, and hands each track's `MediaFormat` straight to `muxer.addTrack`, keeping only the first track of each kind. After that it calls `muxer.start()` and copies samples from every file with a running time offset. Nothing in this flow ever touches orientation. The only way `MediaMuxer` takes an orientation is `setOrientationHint` before `start`, and the writer probably ignores a rotation key that sits inside a track format. So a segment whose video track reports, say, 90 degrees of rotation comes out of the joiner with none. Every portrait recording then plays on its side once joined, even though each segment plays upright on its own.

The information is already available. The extractor reports a video track's rotation under `MediaFormat.KEY_ROTATION`, and the first loop already holds that format in hand when it adds the video track. So the fix rests on this class's own job. It copies a file's tracks into a new container, and orientation is container metadata that it currently drops on the floor.

Here is the plan. While the first file's tracks are added, I note the rotation of the video track that actually becomes the output video track, meaning the one that passes the `!tracks.containsKey(kind(mime))` test. A second video track in the first file gets no output track, so its rotation should not count either. Then, just before `muxer.start()`, I work out the degrees to write and call `setOrientationHint` when they are above zero.

I also want an explicit override, because callers sometimes know the orientation better than the metadata does. A device may record with the sensor's native rotation while the caller has already transformed the frames, or the caller may want a fixed landscape export. A setter on the joiner, called before `join`, fits the existing caller best. That caller builds `VideoJoiner(joinList, viewModel.exportPath)` and calls `join()`, and it keeps compiling and behaving as before with no changes. I considered a third constructor argument instead. It would force every construction site to think about orientation and would sit oddly with a default meaning "detect". A field whose default is -1, meaning "take it from the first file", keeps the existing constructor's meaning exact.

`setOrientationHint` only accepts 0, 90, 180 and 270 and throws otherwise. Rotation values can in principle arrive as negatives or as values past 360, for example -90 or 450. So I add a small helper, `normalizeDegrees`. It folds any multiple of 90 into 0 to 270 and returns -1 for anything else. Two checks use it. The setter rejects a value that does not normalise, with an `IllegalArgumentException` naming the value, so a bad argument fails at the call rather than halfway through a join with the output file already created. The detected rotation goes through the same helper. If the metadata holds something odd like 45, the result is -1, and since only values above zero are applied, the output simply gets no hint. That is what happens today, rather than the join now throwing on a file it used to handle.

I apply the hint only when the degrees are greater than zero. For a segment with no rotation, or rotation 0, the muxer receives exactly the calls it receives today, so landscape joins stay identical. An explicit override of 0 behaves the same way, which matches the muxer's own default. The detected value defaults to 0 when the first file has no video track or its video format lacks the rotation key, so audio-only joins never get a hint unless the caller asks for one. Even then the muxer would accept it harmlessly.

Two examples. First, take two portrait segments whose video tracks both report 90. Today the output has no orientation and plays rotated a quarter turn. With the change, the first loop records 90, the computed degrees are 90, and `setOrientationHint(90)` runs before `start`, so the joined file plays upright. The sample timestamps are untouched: a second file's sample at 40,000 us still lands at its offset plus 40,000, as before. Second, take the same files with a caller that first calls `setOrientationHint(450)`. The setter normalises that to 90 and the file metadata is not consulted. A call with 45 throws straight away. A call with -1 restores detection.

One gap remains, and I document it rather than solve it. Only the first file's rotation is used, just as only its formats decide the tracks. A later segment recorded at a different rotation is still copied sample for sample under the first file's orientation. Handling that properly would need re-encoding, which this class deliberately avoids. The header comment gets a sentence saying that the output orientation comes from the first file's video track unless the caller sets one, and that later files' rotations are not checked. That keeps the file's description true.

`KEY_ROTATION` is a platform constant, probably within the app's minimum SDK since the capture code already relies on modern media APIs. That still has to be checked against the build settings. No new imports are needed, since `MediaFormat` and `MediaMuxer` are already imported and `getInteger` and `containsKey` are plain `MediaFormat` calls.

The `join` Javadoc stays accurate as it is. Its false returns and thrown exceptions do not change, and the new exception comes from the setter, which has its own Javadoc stating the accepted values, the -1 default, and that it must be called before `join`. The comment about the first track of each kind also stays true. I add a short note at the detection site saying that the rotation is read from that same first video track.

A test should pin down several things. A first segment with rotation 90 yields an output whose video track reports 90 when read back with `MediaExtractor`. A first segment with no rotation yields an output with none, so existing joins are unchanged. An override of 180 wins over a detected 90, and -270 normalises to 90. The setter throws for 45 and for 360 plus 1, and it accepts -1. A first file whose only video rotation is on a second video track does not influence the output, because that track is never added.

@@ -4,7 +4,9 @@
  * Later files add samples only to tracks of a kind already present. Each file's samples are
  * shifted by a running offset that starts at zero and becomes one microsecond past the latest
  * timestamp written from the previous file. The muxer may start only after every track is added,
- * so the first file is opened once for its formats and again to copy its samples.
+ * so the first file is opened once for its formats and again to copy its samples. The output's
+ * orientation is the rotation of the first file's video track unless the caller sets one; later
+ * files' rotations are not checked.
  */
 package com.jd.lib.lorretia.maker.compose;
 
@@ -25,10 +27,30 @@
 public class VideoJoiner {
     private final List<String> paths;
     private final String outputPath;
+    // Degrees clockwise written as the output's orientation, or -1 to take the rotation of the
+    // first file's video track.
+    private int orientationHint = -1;
 
     public VideoJoiner(List<String> paths, String outputPath) {
         this.paths = paths;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets the orientation written to the output, in degrees clockwise: any multiple of 90, folded
+     * into 0, 90, 180 or 270. Pass -1 to take it from the first file's video track, which is the
+     * default. Must be called before {@link #join()}.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees == -1) {
+            orientationHint = -1;
+            return;
+        }
+        int normalized = normalizeDegrees(degrees);
+        if (normalized < 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientationHint = normalized;
     }
 
     /**
@@ -41,6 +63,8 @@
         }
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         Map<String, Integer> tracks = new HashMap<>();
+        // Rotation of the first file's video track, 0 when it has none.
+        int rotation = 0;
         MediaExtractor first = new MediaExtractor();
         first.setDataSource(paths.get(0));
         for (int i = 0; i < first.getTrackCount(); i++) {
@@ -50,12 +74,22 @@
             // file gets no output track.
             if (mime != null && !tracks.containsKey(kind(mime))) {
                 tracks.put(kind(mime), muxer.addTrack(format));
+                // The rotation is read from the same video track that became the output track.
+                if ("video".equals(kind(mime)) && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
             }
         }
         first.release();
         if (tracks.isEmpty()) {
             muxer.release();
             return false;
+        }
+        // The muxer takes orientation only as a hint before start. A detected rotation that is not
+        // a multiple of 90 gives -1 and is left out, as is 0, which is the muxer's default.
+        int degrees = orientationHint >= 0 ? orientationHint : normalizeDegrees(rotation);
+        if (degrees > 0) {
+            muxer.setOrientationHint(degrees);
         }
         muxer.start();
         // One buffer is reused for every sample of every file.
@@ -107,4 +141,13 @@
         // to the same output track; any other mime stays as itself.
         return mime.startsWith("video/") ? "video" : mime.startsWith("audio/") ? "audio" : mime;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // Folds any multiple of 90 into 0, 90, 180 or 270, so -90 and 450 give 270 and 90;
+        // anything else gives -1, which the muxer would refuse.
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
